Code that asks for a theme change through UiKitManager never learns what came of it. A failed switch or a failed initialisation is only logged, and if no service is set the request disappears silently. The first successful event tells nobody either, so a settings screen cannot know when the theme data is ready.

Interested code should be able to follow these outcomes: theme data ready (also when it starts following late), initialisation failed, switched from one theme to another, and switch failed. Theme views, logging and existing callers must behave as they do today.

The service reports its outcomes through a single subscription in init, and that callback is the only place that knows whether something worked. It reads the boolean "result" from the event. On success it calls queryCurrentTheme and then either sets mHasInit or calls notifyThemeUpdate. On failure it writes one of two log messages and stops. Nothing outside the object can observe the failure branch, and nothing outside can observe the moment at which mHasInit becomes true.

changeCurrentTheme is the other half of the problem. It returns Unit, passes Variant.NULLPTR as the result of call 5, and uses a safe call on uikitService. A caller therefore gets the same silence in three different situations: the switch is still running, the switch has failed, or there is no service to ask. A settings screen that shows a spinner after a tap has no signal that tells it to stop the spinner or to show an error.

One option is to hand a completion callback to changeCurrentTheme. I decide against it because the callback in init reads only "result" from the event, and nothing there says which request the event answers. If two switches are requested quickly and one failure arrives, I would have to guess which callback it belongs to, and a wrong guess is worse than no answer. Listeners that hear about outcomes in general promise only what the event really says.

Another option is to widen IThemeView with failure and readiness methods. Theme views exist to redraw themselves, and they are registered when they attach and removed when they detach. A view that only redraws has no use for a failed switch, and every implementer would be drawn into the change. A separate ThemeStateListener with its own register and unregister functions leaves the view path alone. Its four methods have empty bodies, so a screen implements only the ones it needs.

The listener has to be told which theme is in effect, and currentTheme is not quite right for that. It is assigned only when a listed entry has the id that the service calls current. If no entry matches, it keeps its old value, or stays unassigned if there never was a match, and reading an unassigned lateinit property throws. I add a private nullable activeTheme, which is reset when the list is cleared and set next to currentTheme when an entry matches. Listeners then receive null instead of a stale theme, while currentTheme keeps its present behaviour for its readers.

Take a service that lists light and dark, with light as current. Today the first successful event sets currentTheme to light and mHasInit to true, and nobody is told. With the change, the same event also calls onThemeReady with light. If changeCurrentTheme("dark") then leads to a second successful event, today only the loaders and the theme views react. With the change, listeners afterwards get onThemeSwitched with light as the previous theme and dark as the current one.

The order inside the success branch matters. The previous theme has to be captured before queryCurrentTheme, because the query overwrites activeTheme. The new theme is captured directly after the query, before notifyThemeUpdate runs, so that anything a view does in response cannot alter the values that listeners receive. Listeners come after notifyThemeUpdate, so by the time a screen hides its spinner the caches are cleared and the views have been told.

Now take changeCurrentTheme("dark") when no service is set. Today the arguments are built, the safe call does nothing, and the method returns as if all were well. With the change, the method sees that uikitService is null, calls onThemeSwitchFailed on each listener and returns. This happens synchronously inside the call, so a screen has to enter its waiting state before it requests the switch, and the description of the method should say so.

The same gap exists in init. If getService(19) gives null, both subscribe and call 0 are skipped, so no event can ever arrive and a listener would wait forever for either readiness or failure. Reporting onThemeInitFailed right after the lookup closes that gap. Returning early there loses nothing, because everything after it is a safe call on the same null property. A later init still passes the existing null check and looks the service up again.

Late registration needs care, because a screen is often created long after startup. If it were told only about future events, it could not tell "ready" from "not ready yet" without another query. Registering therefore calls onThemeReady at once when mHasInit is already true. A past failure is not replayed: after a failed switch the earlier theme is still in effect, and a screen that opens later did not ask for that switch.

Listeners are likely to unregister themselves from inside a callback, for example a screen that closes once the switch has succeeded. Removing an element from a mutable list while iterating over it can throw ConcurrentModificationException, so the dispatch walks over a copy. It also checks that each listener is still registered before calling it, because a screen closed by an earlier listener in the same round should not be called afterwards. Registering the same listener twice keeps it once, which avoids showing the same error twice.

Some ambiguity remains, and I prefer to document it rather than hide it. The first successful event always counts as initialisation, so a switch requested before that point surfaces as onThemeReady, and a failure before that point surfaces as onThemeInitFailed. Likewise, every later success counts as a switch, even if the current theme comes out the same, so the previous and current values may be equal. This follows the distinction that the code already draws with mHasInit, and a second rule for listeners would only contradict the log messages.

Existing callers keep what they have. init still takes the application and an image loader, and changeCurrentTheme still takes one string, so startup code and the tests that request "dark" compile unchanged. The two log lines keep their level and text. The header comment and the two comments in the event callback do need new wording, because they say that the first success notifies nobody and that failures are only logged. Listeners run on whichever thread delivers the event, as the theme views do, and whether that is the main thread still has to be checked before a screen touches its widgets there.

Tests should pin down the sequence for one listener: ready on the first success, then switched with the right previous and current themes on the second, with the theme views already updated by then. A failed event should give the init failure before the first success and the switch failure after it. Further cases are a listener registered after initialisation, a current id that is missing from the list and so yields null, a request with no service, and a listener that unregisters itself inside a callback. Since UiKitManager is an object and keeps its state between cases, each test should unregister whatever it registers.

@@ -2,8 +2,8 @@
  * Bridges the UI kit to a service obtained from ModuleRuntime. init subscribes to the service's
  * events and then starts it, and each successful event re-reads the theme list and the current
  * theme. Every successful event after the first also clears each registered loader's cache and
- * tells each registered theme view to update. Components and styles are fetched through the same
- * service.
+ * tells each registered theme view to update. Theme state listeners hear the outcome of every event,
+ * failures included. Components and styles are fetched through the same service.
  */
 package com.tencent.wemeet.uikit.theme
 
@@ -35,6 +35,14 @@
 
     private val loaderList = mutableListOf<IResourceLoader>()
 
+    private val themeStateListeners = mutableListOf<ThemeStateListener>()
+
+    /**
+     * The entry matched by the latest theme query, or null when the service's current theme was not
+     * in its list. Unlike currentTheme it never keeps the match of an earlier query.
+     */
+    private var activeTheme: ThemeData? = null
+
     lateinit var currentTheme: ThemeData
         private set
 
@@ -54,6 +62,35 @@
         loaderList.forEach { it.clearCache() }
         themeViewList.forEach {
             it.onThemeChanged()
+        }
+    }
+
+    /**
+     * Adds a listener for the outcome of initialisation and of theme switches. If initialisation has
+     * already succeeded, the listener is told onThemeReady before this returns; earlier failures are
+     * not repeated. A listener that registers twice is kept once.
+     */
+    fun registerThemeStateListener(listener: ThemeStateListener) {
+        if (listener in themeStateListeners) {
+            return
+        }
+        themeStateListeners.add(listener)
+        if (mHasInit) {
+            listener.onThemeReady(activeTheme)
+        }
+    }
+
+    fun unRegisterThemeStateListener(listener: ThemeStateListener) {
+        themeStateListeners.remove(listener)
+    }
+
+    private fun notifyThemeStateListeners(action: (ThemeStateListener) -> Unit) {
+        // Works on a copy, so listeners may register or unregister during a callback; one that is
+        // removed before its turn is skipped.
+        themeStateListeners.toList().forEach {
+            if (it in themeStateListeners) {
+                action(it)
+            }
         }
     }
 
@@ -92,6 +129,7 @@
         // is rebuilt from scratch on every query.
         val currentId = resultMapVariant.getString("current")
         themeList.clear()
+        activeTheme = null
         val themeArray = resultMapVariant.get("themes").asList()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "themes:$themeArray", null, "unknown_file", "unknown_method", 0)
         if (themeArray.isNotEmpty()) {
@@ -101,6 +139,7 @@
                 val themeData = ThemeData(map.getString("id"), map.getString("name"))
                 if (currentId == themeData.id) {
                     currentTheme = themeData
+                    activeTheme = themeData
                 }
                 themeList.add(themeData)
             }
@@ -124,24 +163,36 @@
             return
         }
         uikitService = ModuleRuntime.app.getService(19)
+        // Without a service no event can ever arrive, so the failure is reported here.
+        if (uikitService == null) {
+            notifyThemeStateListeners { it.onThemeInitFailed() }
+            return
+        }
         uikitService?.subscribe(0, object : Service.OnEventCallback {
             override fun onEvent(params: Variant.Map) {
                 if (params.getBoolean("result")) {
+                    val previous = activeTheme
                     queryCurrentTheme()
-                    // The first successful event counts as initialisation and notifies nobody;
-                    // every later successful event is treated as a theme switch.
+                    val current = activeTheme
+                    // The first successful event counts as initialisation and is reported to the
+                    // state listeners only; every later successful event is treated as a theme
+                    // switch, which the listeners hear of after the theme views.
                     if (!mHasInit) {
                         mHasInit = true
+                        notifyThemeStateListeners { it.onThemeReady(current) }
                     } else {
                         notifyThemeUpdate()
+                        notifyThemeStateListeners { it.onThemeSwitched(previous, current) }
                     }
                 } else {
-                    // Failures are only logged, worded by whether initialisation has already
-                    // succeeded, and no state changes.
+                    // Failures are logged and reported to the state listeners, told apart by
+                    // whether initialisation has already succeeded, and no state changes.
                     if (!mHasInit) {
                         LoggerHolder.log(1, LogTag.DEFAULT.name, "uikit init failed!", null, "unknown_file", "unknown_method", 0)
+                        notifyThemeStateListeners { it.onThemeInitFailed() }
                     } else {
                         LoggerHolder.log(1, LogTag.DEFAULT.name, "switch theme failed!", null, "unknown_file", "unknown_method", 0)
+                        notifyThemeStateListeners { it.onThemeSwitchFailed() }
                     }
                 }
             }
@@ -155,11 +206,42 @@
         );
     }
 
+    /**
+     * Asks the service to switch to the theme with this id. The outcome goes to the registered
+     * ThemeStateListeners, possibly before this returns.
+     */
     fun changeCurrentTheme(theme: String) {
+        // With no service set nothing would ever answer the request, so it fails at once.
+        if (uikitService == null) {
+            notifyThemeStateListeners { it.onThemeSwitchFailed() }
+            return
+        }
         val args: Variant.Map = Variant.newMap()
         args["theme_id"] = theme;
         uikitService?.call(5, args.variant, Variant.NULLPTR);
     }
 
+    /**
+     * Hears how initialisation and theme switches turn out, on the thread that delivers the service's
+     * event. A theme is null when the service's current theme is not in its own list.
+     */
+    interface ThemeStateListener {
+
+        /**
+         * The theme data has been read for the first time. A switch requested before this point is
+         * reported here too, not as a switch.
+         */
+        fun onThemeReady(current: ThemeData?) {}
+
+        /** There is no service, or it reported a failure before the first success. */
+        fun onThemeInitFailed() {}
+
+        /** Theme views have already been updated; both themes may be the same one. */
+        fun onThemeSwitched(previous: ThemeData?, current: ThemeData?) {}
+
+        /** The theme in effect before the request stays in effect. */
+        fun onThemeSwitchFailed() {}
+    }
+
 
 }
